An XMLObjectReader built on an InputStream always decodes the bytes as UTF-8. It ignores both the encoding named in the document's XML declaration and anything the caller knows about the data. A saved definition written in ISO-8859-1 or windows-1252 loses every accented character. Property values come back with replacement characters, and nothing reports a problem.

Reading from a stream should honour the encoding in the XML declaration. When there is none, it should fall back to UTF-8 as it does today. Callers who know the real encoding should be able to state it. An encoding name that cannot be used should fail clearly, not decode silently.

Today `readObjectNode` turns a stream into text with `new String(_readAll(m_stream), StandardCharsets.UTF_8)`. It then hands the parser a `StringReader` wrapped in an `InputSource`. Because the parser receives characters rather than bytes, it never decodes anything itself. The `encoding` pseudo-attribute of an XML declaration is therefore dead: whatever the document claims, the reader has already committed to UTF-8. The only place where decoding can be made right is that one line, before the parser is involved.

The damage is quiet. Take a stream whose first bytes are `<?xml version="1.0" encoding="ISO-8859-1"?>`, with a property value "Umsätze" stored as the single byte 0xE4 for the umlaut. Decoding as UTF-8 turns 0xE4 followed by 't' into a malformed sequence, and `new String` replaces it with U+FFFD. The property arrives in the tree as "Ums\uFFFDtze" and no exception is raised. With the change, the same bytes are decoded as ISO-8859-1 because the declaration says so, and the property reads "Umsätze".

I want two sources of truth, in a fixed order. A caller who knows the real encoding can state it with a new `setEncoding(String)`, and that wins. Otherwise the declaration at the head of the bytes decides. Only when neither says anything does the reader use UTF-8, exactly as today. That order matches how XML is normally read, and it leaves every stream that declares UTF-8, or declares nothing, decoded the same way it is now. Text passed to the String constructor is already characters, so the setting has no effect there, and the javadoc of the setter says so.

I thought about passing the raw bytes to the parser as an `InputSource` byte stream and letting it detect the encoding itself. The validating path rules that out. When validation is on, the code trims the text, cuts off any `<?xml ... ?>` declaration and prepends a `<!DOCTYPE` prolog holding the DTD, so it needs the document as a String. It also counts the prolog's newlines to correct line numbers in `BIParseException`. Keeping the String-based flow and fixing only the decoding step leaves all of that untouched.

Finding the declared encoding does not need a full decoder. In every ASCII-compatible encoding the declaration itself is plain ASCII. A new static `_declaredEncoding` views the first 256 bytes as ISO-8859-1, which maps each byte to one char and cannot fail. It requires the head to start with `<?xml` and finds the closing `?>`. Inside that span it looks for `encoding`, the following `=`, optional whitespace and a single or double quote, and returns what lies up to the matching quote. Any missing piece yields null, which means "not declared" and falls back to UTF-8.

The edge cases follow from that shape. A UTF-8 file with a byte order mark does not start with `<?xml` in that byte view, so it gets null and UTF-8, which is the same outcome as now. A UTF-16 file also fails the prefix test and is decoded as UTF-8, which is no worse than today; detecting byte order marks is a separate question I am not taking on. A declaration longer than 256 bytes would not have its `?>` within the window and falls back to UTF-8. Real declarations are far shorter than that.

The declaration can lie. A file written in UTF-8 that carries `encoding="ISO-8859-1"` would now decode its multi-byte characters as one Latin-1 character per byte, where today it happens to come out right. The fix for such a document is the document itself, and a caller that cannot change it can now override the declaration with `setEncoding("UTF-8")`. This is exactly why the explicit setting has to take precedence over the declaration.

An unusable name must not turn into silent garbage. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. I catch that and throw an `UnsupportedEncodingException` whose message is "unsupported encoding: " followed by the name, with the original exception as its cause. Since that type is an `IOException`, the existing catch around the read already maps it to `BIIOException(e.getMessage(), e)`. `readObjectNode` keeps its declared exceptions, and I only pass it the kind of exception it already wraps. So `setEncoding("no-such-set")` followed by `readObjectNode` ends in a `BIIOException` with that message. A bogus name in a declaration ends the same way, which is better than decoding it as UTF-8 and pretending all is well.

The decoding moves into a private instance method `_decode(byte[])`, because it needs `m_encoding`. The line in `readObjectNode` then reads `_decode(_readAll(m_stream))` inside the same try block as before. The String branch, the validation prolog, the parser setup and every exception message stay as they are. The new field `m_encoding` is protected like its neighbours and starts as null, which means "use the declaration".

Callers such as Crosstab, Table and UIStyle build the reader from a String, so nothing changes for them. Stream users that do not call the setter see a difference only when their data declares an encoding other than UTF-8, and in that case the new result is the correct one. Two more places need updating: the class javadoc, so that it states how a stream is decoded, and the imports, which gain `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`.

A test should pin down the order of precedence and the fallbacks. An ISO-8859-1 stream with a matching declaration should yield "Umsätze" in a property. The same bytes with `setEncoding("UTF-8")` should yield the replacement character, proving that the setter wins. A stream with no declaration and UTF-8 bytes should read as today. A declaration using single quotes, and one with spaces around the `=`, should both be recognised.

Two failure cases also belong in the test. An unknown name, whether from the setter or from the declaration, should raise `BIIOException` with the "unsupported encoding:" message. A stream that starts with a UTF-8 byte order mark should behave exactly as it does now.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Stack;
 
@@ -20,6 +22,8 @@
 /**
  * Builds an ObjectNode tree from the XML text that XMLObjectWriter writes, with the JDK's SAX
  * parser. With validation mode on and a DTD set (setDTD), the text is checked against that DTD.
+ * A stream is decoded in the encoding set with setEncoding, else in the one its XML declaration
+ * names, else in UTF-8.
  */
 public class XMLObjectReader
 {
@@ -28,6 +32,7 @@
   protected boolean m_validate = false;
   protected String m_dtd = null;
   protected String m_rootName = null;
+  protected String m_encoding = null;
 
   public XMLObjectReader(String xml)
   {
@@ -45,6 +50,18 @@
   public void setValidationMode(boolean validate)
   {
     m_validate = validate;
+  }
+
+  /**
+   * Sets the character encoding of the stream given to the constructor, overriding the
+   * encoding named in its XML declaration. Without it, the stream is read in the encoding
+   * that its XML declaration names, or in UTF-8 when it names none. Text given as a String
+   * is not affected. An unknown name makes readObjectNode throw BIIOException.
+   * @param encoding the name of a character set, or null to go back to the declaration
+   */
+  public void setEncoding(String encoding)
+  {
+    m_encoding = encoding;
   }
 
   /**
@@ -95,7 +112,7 @@
     String text;
     try
     {
-      text = m_text != null ? m_text : new String(_readAll(m_stream), StandardCharsets.UTF_8);
+      text = m_text != null ? m_text : _decode(_readAll(m_stream));
     }
     catch (IOException e)
     {
@@ -160,6 +177,58 @@
     while ((n = in.read(buf)) > 0)
       out.write(buf, 0, n);
     return out.toByteArray();
+  }
+
+  private String _decode(byte[] bytes) throws UnsupportedEncodingException
+  {
+    String encoding = m_encoding != null ? m_encoding : _declaredEncoding(bytes);
+    if (encoding == null)
+      return new String(bytes, StandardCharsets.UTF_8);
+    Charset charset;
+    try
+    {
+      charset = Charset.forName(encoding);
+    }
+    catch (IllegalArgumentException e)
+    {
+      UnsupportedEncodingException ue = new UnsupportedEncodingException("unsupported encoding: " + encoding);
+      ue.initCause(e);
+      throw ue;
+    }
+    return new String(bytes, charset);
+  }
+
+  /**
+   * @return the encoding named in the XML declaration at the start of bytes, or null
+   */
+  private static String _declaredEncoding(byte[] bytes)
+  {
+    // the declaration is ASCII in every ASCII-compatible encoding
+    String head = new String(bytes, 0, Math.min(bytes.length, 256), StandardCharsets.ISO_8859_1);
+    if (!head.startsWith("<?xml"))
+      return null;
+    int end = head.indexOf("?>");
+    if (end < 0)
+      return null;
+    String decl = head.substring(0, end);
+    int i = decl.indexOf("encoding");
+    if (i < 0)
+      return null;
+    i = decl.indexOf('=', i);
+    if (i < 0)
+      return null;
+    i++;
+    while (i < decl.length() && Character.isWhitespace(decl.charAt(i)))
+      i++;
+    if (i >= decl.length())
+      return null;
+    char quote = decl.charAt(i);
+    if (quote != '"' && quote != '\'')
+      return null;
+    int close = decl.indexOf(quote, i + 1);
+    if (close < 0)
+      return null;
+    return decl.substring(i + 1, close);
   }
 
   private static int _countLines(String s)
